Emptying the block-words field in the danmu settings means deleting the text character by character, which is tedious for a long list, especially with a remote. Offer a one-press way to clear the field while editing, with nothing saved until Confirm is pressed.

The dialog's text slot holds a bare OutlinedTextField bound to draft, with a hint as its placeholder. While the dialog is open, the only way to change the draft is through the field's own value callback, so emptying it depends entirely on the keyboard. With a draft of "spoiler", that takes seven deletions, or a select-all that is awkward on a TV. With the new control, a single press sets the draft to "" and the hint shows again.

I put the control in the field's trailing slot instead of adding a third button beside Confirm and Cancel. Those two close the dialog, while clearing should leave it open so new words can be typed. It also must not call onChange: the confirm button already hands over the draft and then copies it into blockWords, so clearing followed by Confirm passes "", and clearing followed by Cancel leaves blockWords alone. That is the same result as deleting the text by hand.

The control only makes sense while there is something to clear, so it appears when draft.value is not empty. That creates a focus problem: pressing it with a remote makes the focused button vanish. I therefore give the field a FocusRequester and move focus back to it in the same click, which also leaves the user ready to type. The requester is remembered inside the dialog's text slot, so it lives only as long as the field it is attached to.

The label is a plain "✕", which needs no translation. A screen reader probably reads the symbol poorly, so a localized description would be a sensible follow-up once there is a string for it. A UI test should pin down that the button is absent for an empty draft, that pressing it empties the field and returns focus there without calling onChange, and that Confirm afterwards delivers an empty string while Cancel delivers nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
@@ -166,7 +168,22 @@
         AlertDialog(
             onDismissRequest = { editing.value = false },
             title = { Text(stringResource(R.string.danmu_settings_block_words)) },
-            text = { OutlinedTextField(draft.value, { draft.value = it }, placeholder = { Text(stringResource(R.string.danmu_settings_block_hint)) }) },
+            text = {
+                val fieldFocus = remember { FocusRequester() }
+                OutlinedTextField(
+                    draft.value,
+                    { draft.value = it },
+                    modifier = Modifier.focusRequester(fieldFocus),
+                    placeholder = { Text(stringResource(R.string.danmu_settings_block_hint)) },
+                    trailingIcon = {
+                        // Clears only the draft. The button disappears once the draft is empty, so
+                        // focus is handed back to the field.
+                        if (draft.value.isNotEmpty()) {
+                            TextButton({ draft.value = ""; fieldFocus.requestFocus() }) { Text("✕") }
+                        }
+                    },
+                )
+            },
             confirmButton = { TextButton({ onDanmuSettingsConfirm(onChange, draft, editing); blockWords.value = draft.value }) { Text(stringResource(R.string.common_confirm)) } },
             dismissButton = { TextButton({ editing.value = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
